The sleep timer tests cover only one happy path and the case where no track exists at all. Two flows that users hit every day go unchecked. One is backing out of the music picker without choosing anything. The other is stopping the timer and starting it again with a different duration.

A regression in either would pass silently. For example, a cancelled picker might be treated as a selection, or a stopped countdown might keep ticking next to the new one. The setup steps for picking a track are also written inline, which makes new cases costly to add. Please cover both flows.

Today the first test does everything inline. It builds a SleepMusicEntity with the title 安眠曲 and the URL http://music.test/sleep.mp3, registers that URL with Host.registerMedia and inserts it through DataBaseManager. It then taps ll_select_music, takes the next started activity for result and builds SelectMusicActivity from that intent. It taps the first RecyclerView row and forwards the picker's result code and intent back with receiveResult. After that it sets hour_picker and minute_picker by casting each view to NumberPicker. The second test never picks anything. It taps tv_start and expects the toast 请先选择音乐 with ll_time left GONE.

That leaves two gaps. The first is the path where the picker is opened and then abandoned. The only no-track test never opens the picker, so it cannot tell whether SleepActivity checks the result code before treating the data as a choice. A real back press delivers RESULT_CANCELED with a null intent. An onActivityResult that reads the extras without checking the code would either crash on null or record a phantom track. The second gap is restarting. The existing test stops the countdown and checks that the pickers and the 开始睡眠 label come back, but it never starts again. So nothing shows that the second start reads fresh picker values, or that the first countdown's looper callback is gone.

To make new cases cheap, I pull the setup into small private helpers next to the existing text helper, which has the same static style. insertTrack stores the one track the tests use. pickFirstTrack runs the whole round trip through the picker and forwards the picker's own result code and intent. setTime sets both NumberPickers. The title and URL become constants at the top of the class for the helper to use. I keep the literal 安眠曲 in the existing assertion instead of switching it to the constant, which leaves that check exactly as it reads now. The comment about forwarding the result unchanged moves onto pickFirstTrack, because that is where the forwarding now happens. The first test then reads as insert, build, pick, set time, start, and every assertion in it stays.

I could write one big helper that also starts the timer, but the cancel test needs to stop halfway: it taps ll_select_music and takes the request without ever building the picker. Separate, narrow helpers let each test reuse exactly the steps it needs. The new tests copy the first test's inline tv_start clicks and idleFor calls, so the timing stays visible where it matters.

The cancel test inserts the track first. That matters: with a row in the database, the only thing between the user and a selection is the result handling. The test opens the picker and hands back Activity.RESULT_CANCELED with null data, then taps tv_start. It expects the same toast 请先选择音乐 and ll_time still GONE. If SleepActivity ignored the result code and read from a null intent, the test would fail with an exception during receiveResult, which is the right signal. Activity is already imported for the text helper, so RESULT_CANCELED needs no new import.

The restart test picks the track and sets 0 hours and 45 minutes. It starts, idles the main looper for one second, then taps tv_start again to stop. It then sets 1 hour and 0 minutes and starts again. Under the rule the first test already pins, 1 × 60 + 0 gives 60, so tv_all_time should read 共计60分钟 and tv_time should read 01:00:00. If the activity cached the old duration instead of reading the pickers again, the labels would show 共计45分钟 and 00:45:00, and the test would catch it.

The one-second idle after the restart does two jobs. First, it checks that the countdown borrows across both the minute and the hour: 01:00:00 minus one second must read 00:59:59. The first test only checks 01:30:00 going to 01:29:59, where the borrow never reaches the hour, so a formatter that mishandled that borrow would slip through today.

Second, it guards against a leaked callback. The first countdown ticked at one second and probably scheduled its next tick one second later. If stopping did not remove that callback, both the old and the new runnable would fire at the same looper time. If they share one remaining-seconds field, as they probably do, the display would drop two seconds to 00:59:58. Asserting exactly 00:59:59 pins that the stop really cancels. Whether the two runnables share state is an inference about SleepActivity, so the comment in the test words this as what the expected value rules out, not as a claim about the implementation.

While the new countdown runs, I also assert that ll_time is VISIBLE. The no-track test's comment already treats ll_time as the countdown area that stays hidden without a track, and the first test expects it GONE after a stop. So visible while running is the state the other two assertions imply, and checking it closes the loop. I do not assert any label text for tv_start while the timer runs, because no line in the file tells me what it reads then.

Every existing check survives. aPickedTrackCountsDownAndStops still asserts tv_music, iv2 and iv1 visibility, 共计90分钟, select_time GONE, 01:30:00, 01:29:59 after one second, and the stop state. startWithoutATrackAsksForOne stays untouched. setUp still calls Host.resetApp, so each test starts with an empty database and inserts its own track.

Edge cases I keep in mind: hour_picker must accept 0, which I expect since a timer shorter than an hour is ordinary. The cancel test passes null rather than an empty Intent, because null is what the framework delivers on a back press and the harsher input is the useful one. Neither new test waits long enough for the countdown to reach zero. What the activity does at zero is not shown anywhere in these tests, and guessing at it would pin behaviour I cannot ground.

Finally, the class comment at the top lists what the file covers, so I extend it to mention cancelling the picker and restarting with a new duration. It also says the picker's result is passed back by hand; that stays true, and I add that the helpers do this.

@@ -1,9 +1,11 @@
 /*
  * Covers SleepActivity's timer: picking a track through SelectMusicActivity, setting hours and
  * minutes, starting the countdown, watching it tick and stopping it. It also checks that the timer
- * refuses to start when no track is chosen. setUp resets the app's singletons and preferences, so
- * the database holds only what each test inserts. The track's URL is registered with
- * ShadowMediaPlayer before insertion, and the picker's result is passed back by hand.
+ * refuses to start when no track is chosen or when the picker is cancelled, and that a restart
+ * after stopping takes the newly set duration. setUp resets the app's singletons and preferences,
+ * so the database holds only what each test inserts. The track's URL is registered with
+ * ShadowMediaPlayer before insertion, and the picker's result is passed back by hand through the
+ * helpers below.
  */
 package com.prilania.sleep_260324_1900;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
 
+    private static final String TRACK_TITLE = "安眠曲";
+    private static final String TRACK_URL = "http://music.test/sleep.mp3";
+
     @Before
     public void setUp() throws Exception {
         Host.resetApp();
@@ -51,29 +56,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPickedTrackCountsDownAndStops() {
+    /**
+     * Stores the test track after registering its URL with ShadowMediaPlayer.
+     */
+    private static void insertTrack() {
         SleepMusicEntity track = new SleepMusicEntity();
-        track.setTitle("安眠曲");
-        track.setMp3_url("http://music.test/sleep.mp3");
+        track.setTitle(TRACK_TITLE);
+        track.setMp3_url(TRACK_URL);
         Host.registerMedia(track.getMp3_url());
         DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getSleepMusicDao().insert(Collections.singletonList(track));
+    }
 
-        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+    /**
+     * Opens the picker from SleepActivity, taps its first row and hands the result back. The
+     * picker's own result code and intent are forwarded unchanged, so callers also depend on the
+     * picker setting a successful result.
+     */
+    private static void pickFirstTrack(SleepActivity sleep) {
         sleep.findViewById(R.id.ll_select_music).performClick();
         ShadowActivity.IntentForResult request = shadowOf(sleep).getNextStartedActivityForResult();
         SelectMusicActivity select = Robolectric.buildActivity(SelectMusicActivity.class, request.intent).setup().get();
         ((RecyclerView) select.findViewById(R.id.rc_list)).getChildAt(0).performClick();
-        // The picker's own result code and intent are forwarded unchanged, so the test also
-        // depends on the picker setting a successful result.
         shadowOf(sleep).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Sets the hour and minute pickers of SleepActivity.
+     */
+    private static void setTime(Activity activity, int hours, int minutes) {
+        ((NumberPicker) activity.findViewById(R.id.hour_picker)).setValue(hours);
+        ((NumberPicker) activity.findViewById(R.id.minute_picker)).setValue(minutes);
+    }
+
+    @Test
+    public void aPickedTrackCountsDownAndStops() {
+        insertTrack();
+
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        pickFirstTrack(sleep);
         assertEquals("安眠曲", text(sleep, R.id.tv_music));
         // Choosing a track shows iv2 and hides iv1.
         assertEquals(View.VISIBLE, sleep.findViewById(R.id.iv2).getVisibility());
         assertEquals(View.GONE, sleep.findViewById(R.id.iv1).getVisibility());
 
-        ((NumberPicker) sleep.findViewById(R.id.hour_picker)).setValue(1);
-        ((NumberPicker) sleep.findViewById(R.id.minute_picker)).setValue(30);
+        setTime(sleep, 1, 30);
         sleep.findViewById(R.id.tv_start).performClick();
         // One hour and 30 minutes give 1 × 60 + 30 = 90 minutes, and the clock starts at 01:30:00.
         assertEquals("共计90分钟", text(sleep, R.id.tv_all_time));
@@ -93,6 +119,28 @@
     }
 
     @Test
+    public void restartingAfterStopUsesTheNewTime() {
+        insertTrack();
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        pickFirstTrack(sleep);
+        setTime(sleep, 0, 45);
+        sleep.findViewById(R.id.tv_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sleep.findViewById(R.id.tv_start).performClick();
+
+        // The second start reads the pickers again: 1 × 60 + 0 gives 60 minutes, not the earlier 45.
+        setTime(sleep, 1, 0);
+        sleep.findViewById(R.id.tv_start).performClick();
+        assertEquals("共计60分钟", text(sleep, R.id.tv_all_time));
+        assertEquals("01:00:00", text(sleep, R.id.tv_time));
+        assertEquals(View.VISIBLE, sleep.findViewById(R.id.ll_time).getVisibility());
+        // One second borrows across both fields to 00:59:59. A stopped countdown still ticking
+        // alongside the new one would show 00:59:58 instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59:59", text(sleep, R.id.tv_time));
+    }
+
+    @Test
     public void startWithoutATrackAsksForOne() {
         SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
         // Without a chosen track, the tap only raises a toast, and the countdown area stays
@@ -101,4 +149,18 @@
         assertEquals("请先选择音乐", Host.latestToast());
         assertEquals(View.GONE, sleep.findViewById(R.id.ll_time).getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerLeavesNoTrack() {
+        insertTrack();
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        sleep.findViewById(R.id.ll_select_music).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(sleep).getNextStartedActivityForResult();
+        // Backing out of the picker delivers RESULT_CANCELED with no data, even though a track
+        // exists, so the timer must still ask for one.
+        shadowOf(sleep).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        sleep.findViewById(R.id.tv_start).performClick();
+        assertEquals("请先选择音乐", Host.latestToast());
+        assertEquals(View.GONE, sleep.findViewById(R.id.ll_time).getVisibility());
+    }
 }
